At launch the splash screen only picks up a deep link when the intent has both an action and a data Uri. A launch that carries its link as plain extra data, as one started from a notification often does, loses it without notice. Let launchers also supply the link in a string extra named EXTRA_DEEP_LINK. Launches that already pass an action and a Uri must behave as they do today.

Today onCreate reads the action and the data Uri from the intent and handles a deep link only when both are non-null. Everything else goes straight past the block to the login check. That suits links opened through a view intent, but it leaves no route for a launcher that can only attach key and value extras. Such a launch usually has an action and no data, so the condition fails and the link is dropped without even a log line.

I want the extra to be a second source for the same step, not a second deep-link path. The block therefore first settles on one string, then logs and dispatches once, through the same DeepLinkStateActions call as now. The alternative the code suggests is to relax the condition and accept a Uri without an action. That would change what existing launches get, and it still would not help a sender that cannot set data. The key is a public constant on the activity, because other code has to put the value in under exactly that name.

Precedence matters when both sources are present. An action with a Uri keeps winning, so those launches dispatch the same string and log the same text as before, whatever extras they carry. A Uri without an action is still not used as a link; in that case only the extra is consulted. The extra is trimmed, and a blank one counts as no link, since a sender may fill in the key with nothing behind it. I apply that only to the extra and leave the Uri string untouched. The action can now be null when the log line runs, which merely prints as null.

Take a launch with action android.intent.action.MAIN, no data and the extra set to "show/42". Under the present condition data is null, so nothing is dispatched. With the new lines deepLink becomes "show/42", the log reads "android.intent.action.MAIN, Uri: show/42", and a DeepLinkUri built from "show/42" goes to the state holder before the login check. With the extra set to "  " deepLink is null and the block is skipped, as it is today. The in-app restart launches this activity with a bare intent, with no action, data or extra, so it still dispatches no link.

The header comment and the comment above the condition both describe the action and Uri pair as the only way in, so they need rewording. Tests should pin down four launches: action with Uri, the same with a conflicting extra, extra alone, and a blank extra. Whether DeepLinkUri accepts every form a sender might use still has to be checked; I pass the string on without validating it, just as the Uri string is passed on now.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that decides where the app goes first at launch. It builds its injector from the
  * application component, shows the splash layout, injects itself and obtains a StartupViewModel.
- * When launched with both an intent action and a data Uri, it logs them and passes a DeepLinkUri
- * built from that Uri to the view model's state holder before anything else. It then passes
+ * When launched with both an intent action and a data Uri, or else with a link in the
+ * EXTRA_DEEP_LINK extra, it logs the action and the link and passes a DeepLinkUri built from that
+ * link to the view model's state holder before anything else. It then passes
  * recordService's no-network action when a previously logged-in account with a token finds no
  * connection, and recordService's start action otherwise. Screen tracking runs last.
  */
@@ -37,6 +38,12 @@
 import timber.log.Timber;
 
 public class StartupActivity extends BaseActivity2 {
+
+    /**
+     * Optional String extra holding a deep link, for launchers that cannot set a data Uri on the
+     * intent. It is ignored when the intent carries both an action and a data Uri.
+     */
+    public static final String EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK";
 
     // ---------------
     // Lifecycle
@@ -97,13 +104,21 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StartupViewModel.class);
         final String action = getIntent().getAction();
         final Uri data = getIntent().getData();
-        // Both values are required: a launch that carries only an action or only a Uri skips
-        // deep-link handling.
+        // The Uri counts only together with an action, and then wins over the extra. A launch that
+        // carries only one of the two, or neither, falls back to the extra, where a blank value
+        // means there is no link.
+        final String deepLink;
         if (data != null && action != null) {
+            deepLink = data.toString();
+        } else {
+            final String extra = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+            deepLink = extra != null && !extra.trim().isEmpty() ? extra.trim() : null;
+        }
+        if (deepLink != null) {
             // Tag the next log line on every planted tree
             Timber.tag("DeepLinkings-StartUp");
-            Timber.d("%s, Uri: %s", action, data.toString());
-            ((StartupViewModel) viewModel).stateHolder.b.a(g.t.a.c_2.a(DeepLinkStateActions.class).setDeepLinkUri(new DeepLinkUri(data.toString())));
+            Timber.d("%s, Uri: %s", action, deepLink);
+            ((StartupViewModel) viewModel).stateHolder.b.a(g.t.a.c_2.a(DeepLinkStateActions.class).setDeepLinkUri(new DeepLinkUri(deepLink)));
         }
         // if the user was logged in during a previous session but there is no network connection, dispatch the no-network action
         final boolean isLoggedIn = ((StartupViewModel) viewModel).repository.isLoggedIn();
